The yard screen tracks what kind of reply it is waiting for with two separate booleans, and each request method has to set both of them correctly before sending. The two request methods also repeat the same company and yard parameters and the same send call. Adding a third kind of yard request today means another flag or another combination to reset everywhere. The screen should record a single request kind per request and build the common yard parameters in one place, so every request is sent and later interpreted consistently. Behaviour, parameters and replies must stay exactly as they are.

Today `callGetYardEquipment` and `callGetYardSpaces` each begin by assigning both `isFromSpaces` and `isFromScan`. Then each builds a fresh `HashMap`, puts `CompanyCode` from `preferencesObj.getCompanyCode(this)` and `IYardNo` from `iYardList.get(selectedYardPosition)`, and posts through `new RequestHandler().sendPostRequest(...)` with `resultInterface`. The only real differences are the URL, the extra `IEQCode` parameter on the equipment call, and which flag values are set. `onSuccess` reads `isFromSpaces` to choose between the spaces listing and the equipment listing. It reads `isFromScan` to decide whether a single row opens `showEquipmentOptions`.

The two booleans describe three states: all equipment of the yard, a scanned lookup, and spaces. The fourth combination, both true, has no meaning. Nothing prevents it except the discipline of each caller resetting both flags. That is the awkwardness: the state is spread over two fields that must change together, and the parameter building is copied. A future request kind would need either a third flag or yet another pair of assignments in each method.

I replace the pair with one `int` field, `lastRequestKind`, and three private constants for all equipment, scanned equipment and spaces. I use int constants rather than an enum because the file already expresses its request code as a `private static final int`, and a small int set fits that style. A single shared method, `sendYardRequest`, takes the kind, the URL and a map that already holds any request-specific parameters. It records the kind, adds `CompanyCode` and `IYardNo`, and posts. `callGetYardEquipment` keeps its signature and its meaning: it puts `IEQCode` and picks the scanned kind exactly when the code is not `"0"`, which is the same test `!"0".equals(ieqCode)` used now. `callGetYardSpaces` passes an empty map with the spaces kind.

I considered the alternative the code hints at, which is keeping the two booleans and only factoring out the parameter map. That removes the copied lines but leaves the two-field state, and the state is the part most likely to go wrong when another request is added. Merging both into one helper that owns the kind keeps the assignment and the send together. A request can then no longer be sent without its kind being recorded.

In `onSuccess` the two tests become comparisons against the field: the spaces branch runs when `lastRequestKind == REQUEST_YARD_SPACES`, and the single-hit shortcut runs when `lastRequestKind == REQUEST_SCANNED_EQUIPMENT && rows.size() == 1`. Everything else in `onSuccess` stays as written. The file's opening comment names `isFromSpaces` and `isFromScan`, so it needs mending. So does the Javadoc on the old field declaration, which now describes the single kind field instead. The parameter names and values sent to the server are unchanged. Since the maps are `HashMap`s, insertion order never mattered for what is posted. `NetworkUrl.GetYardEQDetails` and `GetYardSpacesForQR` are probably plain `String` constants, which the new `url` parameter assumes. That still has to be checked when compiling.

Two examples. First, selecting yard 0 calls `callGetYardEquipment("0")`. Before, this sets `isFromSpaces = false` and `isFromScan = false`. After, it records `REQUEST_YARD_EQUIPMENT`. Either way the equipment rows are listed and a single row does not open the options dialog. Second, a scan whose converted code is, say, `"1234"`. Before, this sets `isFromScan = true` and `isFromSpaces = false`. After, it records `REQUEST_SCANNED_EQUIPMENT`. In both versions, a reply with exactly one `Table` object is listed and `showEquipmentOptions` opens for it. The spaces button before sets `isFromSpaces = true, isFromScan = false`. After, it records `REQUEST_YARD_SPACES`, and a reply row like `{SpaceName:"A1", EQ_Code:null}` still lists as "A1 - Free" with `equipmentRows` left empty.

The fields are package-private in an activity. The dependency-injection code only touches the injected members, so the old flag names are probably unused elsewhere, but a search for them is still worth a moment. A test should pin down three things. Spaces replies list "name - occupant" lines and leave taps inert. A scan lookup with one row opens the options dialog. An all-equipment listing with one row does not open it. Sent parameters should be CompanyCode, IYardNo and, for equipment only, IEQCode.

@@ -3,8 +3,8 @@
  * facility, and uses selectedYardPosition as the single index into yardNameList and iYardList.
  * Selecting a yard asks GetYardEQDetails for all its equipment. The Spaces button asks
  * GetYardSpacesForQR, and a scan result asks GetYardEQDetails for one code. Every reply reaches
- * onSuccess, which reads isFromSpaces and isFromScan, set just before each request, to decide how
- * the rows are listed. Equipment rows are kept so that a tap, or a single scan hit, opens
+ * onSuccess, which reads the kind of the last request, recorded as it is sent, to decide how the
+ * rows are listed. Equipment rows are kept so that a tap, or a single scan hit, opens
  * showEquipmentOptions, which starts the parking, yard map or canvas screen.
  */
 package com.renroNia.iM3.activities;
@@ -80,10 +80,14 @@
      */
     List<JSONObject> equipmentRows = new ArrayList<JSONObject>();
     /**
-     * Set just before each request and read by onSuccess, which uses them to choose how the reply
-     * is listed and whether a single hit opens its options.
-     */
-    boolean isFromSpaces = false, isFromScan = false;
+     * The kinds of yard request; a scan lookup is the only kind whose single hit opens its options.
+     */
+    private static final int REQUEST_YARD_EQUIPMENT = 0, REQUEST_SCANNED_EQUIPMENT = 1, REQUEST_YARD_SPACES = 2;
+    /**
+     * Set by sendYardRequest just before each request and read by onSuccess, which uses it to
+     * choose how the reply is listed and whether a single hit opens its options.
+     */
+    int lastRequestKind = REQUEST_YARD_EQUIPMENT;
     WebserviceResultInterface resultInterface;
 
     @Override
@@ -212,24 +216,27 @@
      * IEQCode "0" asks for all the equipment of the yard, a code for that one equipment.
      */
     private void callGetYardEquipment(String ieqCode) {
-        isFromSpaces = false;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("IEQCode", ieqCode);
         // Any code other than "0" counts as a scan lookup, which allows the single-hit shortcut in
         // onSuccess.
-        isFromScan = !"0".equals(ieqCode);
-        Map<String, String> params = new HashMap<String, String>();
+        sendYardRequest("0".equals(ieqCode) ? REQUEST_YARD_EQUIPMENT : REQUEST_SCANNED_EQUIPMENT,
+                NetworkUrl.GetYardEQDetails, params);
+    }
+
+    private void callGetYardSpaces() {
+        sendYardRequest(REQUEST_YARD_SPACES, NetworkUrl.GetYardSpacesForQR, new HashMap<String, String>());
+    }
+
+    /**
+     * Records the kind of request for onSuccess, adds the company and the selected yard to the
+     * given parameters and posts them to the url.
+     */
+    private void sendYardRequest(int requestKind, String url, Map<String, String> params) {
+        lastRequestKind = requestKind;
         params.put("CompanyCode", preferencesObj.getCompanyCode(this));
         params.put("IYardNo", iYardList.get(selectedYardPosition));
-        params.put("IEQCode", ieqCode);
-        new RequestHandler().sendPostRequest(this, NetworkUrl.GetYardEQDetails, params, resultInterface);
-    }
-
-    private void callGetYardSpaces() {
-        isFromSpaces = true;
-        isFromScan = false;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CompanyCode", preferencesObj.getCompanyCode(this));
-        params.put("IYardNo", iYardList.get(selectedYardPosition));
-        new RequestHandler().sendPostRequest(this, NetworkUrl.GetYardSpacesForQR, params, resultInterface);
+        new RequestHandler().sendPostRequest(this, url, params, resultInterface);
     }
 
     @Override
@@ -272,7 +279,7 @@
         String yardName = yardNameList.get(selectedYardPosition);
         ArrayList<String> lines = new ArrayList<String>();
         equipmentRows = new ArrayList<JSONObject>();
-        if (isFromSpaces) {
+        if (lastRequestKind == REQUEST_YARD_SPACES) {
             for (JSONObject row : rows) {
                 // An empty EQ_Code, or the text "null" that optString returns for a JSON null,
                 // marks a free space: {SpaceName:"A1", EQ_Code:null} is listed as "A1 - Free".
@@ -298,7 +305,7 @@
 
         if (rows.isEmpty()) {
             CommonFunctions.showOKAlert(this, masterLanguage.getMaping("noRecord", "No records found"));
-        } else if (isFromScan && rows.size() == 1) {
+        } else if (lastRequestKind == REQUEST_SCANNED_EQUIPMENT && rows.size() == 1) {
             showEquipmentOptions(rows.get(0));
         }
     }
